Tapping Save on the MAWB details entry screen crashes the app when a row's account or service spinner has nothing selected, for example because the request carries an empty option list for that MAWB. Save should treat that row as missing a required value: mark the spinner with the usual "is required." error and show the invalid-entries message, without crashing.

When Save is tapped, validateEntries calls save() on every holder before checking it. save() takes the spinner's getSelectedItemPosition() and passes it straight to get() on the matching option list, once for account and once for service. That only works when the spinner really has a selection. An empty option list gives an empty adapter, and then getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. get(-1) throws an IndexOutOfBoundsException. The exception escapes validateEntries and onSaveButtonClick, so the screen crashes. The row never reaches highlightError and the user never sees the invalid-entries toast.

The row already has a way to report a missing account or service. highlightError tests StringUtils.isBlank on the model's account and service and sets "is required." on the spinner. So the right result for "nothing selected" is a null value in the model, and the existing checks can handle it. I plan a small private static helper next to save() that reads the selected position and returns the option only when the position is inside the list's bounds, otherwise null. save() will call it for both spinners, so the two places cannot drift apart. I also need to add the java.util.List import for the helper's parameter. I considered skipping the save for an empty spinner instead. That would leave a stale account from the original request in the model, and the row could pass validation with a value the user never saw selected. Writing null keeps the model in step with the screen. The model's own isValid probably treats a blank account or service as invalid, which still needs checking. Either way, highlightError flags the spinner from the same null.

Take a row whose accountOptions is empty and whose serviceOptions is [X, Y] with Y selected. Today save() evaluates get(-1) on the account list and the app crashes. With the change, account becomes null, service becomes "Y", and weight and items are read as before. highlightError then marks the account spinner with "is required." and clears the service marker. The toast "Invalid mawb entries found." appears and nothing is sent. For a normal row with options [X, Y, Z] and position 1, the helper returns "Y", exactly what save() stores now.

The bounds check covers both ends, position < 0 and position >= options.size(). So a selection that somehow outlives a shrunk list also gives null rather than an exception. Nothing else in the file needs to change. load() already falls back to index 0, and setSelection(0) on an empty adapter leaves the spinner without a selection, which the helper now handles. The comment above the two set calls in save() claims the position always maps straight back to a string. That is no longer the whole story, so I will reword it.

A test should start the activity with a request where one MAWB has an empty account option list. It should then press Save and assert three things: no exception is thrown, the model's account is null, and the account spinner carries the "is required." error. A second case with populated options should confirm that the selected strings are still written back unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -256,13 +257,26 @@
 		}
 
 		public void save() {
-			// Positions index the same option lists the adapters were built from, so the selected
-			// position maps straight back to its string.
-			mabwDetails.setAccount(mabwDetails.getAccountOptions().get(account.getSelectedItemPosition()));
-			mabwDetails.setService(mabwDetails.getServiceOptions().get(service.getSelectedItemPosition()));
+			// Positions index the same option lists the adapters were built from, so a selected
+			// position maps straight back to its string; a spinner with no selection (e.g. an
+			// empty option list) stores null, which highlightError then flags as required.
+			mabwDetails.setAccount(selectedOption(account, mabwDetails.getAccountOptions()));
+			mabwDetails.setService(selectedOption(service, mabwDetails.getServiceOptions()));
 			mabwDetails.setWeight(ViewHelper.getDoubleVal(weight));
 			mabwDetails.setItems(ViewHelper.getIntegerVal(items));
 
+		}
+
+		/**
+		 * Returns the option at the spinner's selected position, or null when the position lies
+		 * outside the option list, such as INVALID_POSITION for an empty adapter.
+		 */
+		private static String selectedOption(Spinner spinner, List<String> options) {
+			int position = spinner.getSelectedItemPosition();
+			if (position < 0 || position >= options.size()) {
+				return null;
+			}
+			return options.get(position);
 		}
 
 		public void highlightError() {
